Downloaded finger-trail effects are built from a bare item and then given their data and preview URL in one step, but the item only offers separate setters, so that construction path has nothing to call. A second problem is that the preview URL does not survive a Parcel round trip. An item handed to another component comes back without it, and its preview can then only be looked up by the first data entry. Items should be able to take their data and preview URL together, and a parcelled item should come back with the same preview URL it was written with.

The class describes one finger-trail effect. It holds a thumbnail drawable id, built-in frame resource ids, a type, a name, a data array and a preview URL. The preview loader is driven by two of those fields together. Wherever a preview is drawn, the item's first data entry and its preview URL are passed side by side to the loader. For anything other than a built-in item, data and previewUrl are effectively one unit.

The setters do not reflect that. setData takes only the array, and setPreviewUrl is a separate call. The header comment says node items get their name and preview URL copied in by the adapter, and that is true of the container view, which calls setPreviewUrl on its own. The downloaded-item path in the launcher's helper works differently. It builds an item with new MagicFingerItem(0, null, downloaded.getType()) and then calls item.setData(downloaded.getData(), downloaded.getPreviewUrl()). No two-argument setData exists here, so that call has nothing to bind to. The file is missing the operation its callers already rely on.

The Parcel support has a related gap. writeToParcel writes imageID, resourcesIDs, type, name and data, in that order, and the Parcel constructor reads the same five fields. previewUrl is never written, so an item rebuilt through CREATOR always has a null preview URL. Take an item with data {"fire"} and previewUrl "fire_preview.webp". It goes out through writeToParcel and comes back as data {"fire"} with previewUrl null. The preview code would then call the loader with "fire" and null instead of "fire" and "fire_preview.webp". The item looks intact but has lost half of what its preview needs.

I handle both gaps as one small feature: data and preview URL travel together. On the setter side, I add an overload setData(String[] data, String previewUrl) that assigns both fields. The existing one-argument setData stays exactly as it is, so every current caller that sets only the array still compiles and behaves the same. The new overload assigns the array reference directly, as the single-argument version does, with no copy. Copying in one setter and not the other would make the two calls behave differently for no reason.

I considered a fuller constructor instead, something like type, data and preview URL as arguments. The helper already constructs through the three-int-ish constructor and then calls setData with two arguments, so a constructor would not give that code what it calls. The constructors are also cleanly about built-in items: image id, resource ids, style. Mixing downloaded-item fields into them blurs that line. The overloaded setter fits the existing pattern of no-arg or id construction followed by setters.

On the Parcel side, I write previewUrl with parcel.writeString after the data array, and read it with in.readString() after createStringArray() in the Parcel constructor. The comment on that constructor warns that the read order must match the write order exactly. Appending the new field last on both sides keeps the first five fields where they are, so every earlier read lines up as before. Putting the string anywhere else would shift every following field and misread them, which is exactly what the comment warns about.

writeString and readString both handle null. A built-in item such as the none entry, created through new MagicFingerItem(R.drawable.live_magic_finger_none, null), never has a preview URL set. It writes a null string and reads back null, the same value it had before parcelling. Nothing changes for built-in items apart from a few extra bytes in the parcel.

Does this count as changing a stored format? A Parcel is the in-memory transport Android uses between components and processes. It is not meant for persistent storage, and nothing in these lines writes it to disk. Both ends of the round trip are this same class, so writer and reader always agree. I am comfortable extending it. The stored effect name that the repository matches against is a separate thing, and this change leaves it alone.

Some comments become wrong or incomplete. The file header says items can be written to and read from a Parcel without saying what is carried. It also describes node items only as getting name and preview URL from the adapter. I extend it to mention downloaded items receiving data and preview URL together, and to state that the preview URL is part of the parcelled state. The Parcel constructor's comment stays accurate because the order rule still holds, but I add that the preview URL is the last field, so the next person adding a field knows where to put it. I also give the previewUrl field a short comment saying it pairs with the first data entry for the preview loader. That is the reason it has to travel with the data.

Edge cases for the new setter. Passing a null data array with a non-null URL is allowed, as it is with the existing setters. I do not add validation, because the one-argument setter does none and the preview code is the place that decides what it needs. Passing a null URL clears any URL set before, which is what a caller asking for "this data, no preview" means. Passing the same array twice is harmless.

What callers will notice is limited. The downloaded-item construction in the helper now has a method to call, and it ends up with both fields set. Any item that crosses a Parcel keeps its preview URL. The getters, the existing one-argument setData, setPreviewUrl and the public constructors keep their signatures and behaviour, and CREATOR keeps its signature.

A second worked example shows the setter. An item built with new MagicFingerItem(0, null, 2) and then given setData(new String[]{"rain"}, "rain_preview.webp") reports getData() as {"rain"}, getPreviewUrl() as "rain_preview.webp" and getType() as 2. Today the only route to that state is two separate calls. After a Parcel round trip, the rebuilt item reports the same three values, where the present lines would give a null preview URL.

A test should pin down three things. First, a Parcel round trip of an item with every field set, including a non-null preview URL, gives back equal imageID, resourcesIDs, type, name, data and previewUrl. Second, a round trip of the none-style item with null resource ids, null data and null preview URL still works and gives back nulls in the same places. This proves the appended field does not disturb the earlier reads. Third, the two-argument setData sets both fields, and a following one-argument setData replaces only the array and leaves the preview URL alone.

@@ -2,8 +2,10 @@
  * Describes one finger-trail effect: a thumbnail drawable id, resource ids for built-in frames, a
  * type, a name, a data array whose first entry the preview loader uses, and a preview URL.
  * Built-in items come from the id constructors, while node items come from the no-arg constructor
- * and have name and preview URL copied in by the adapter. Items can be written to and read from a
- * Parcel.
+ * and have name and preview URL copied in by the adapter. Downloaded items get their data array and
+ * preview URL together through the two-argument setData, since the preview loader always needs
+ * both. Items can be written to and read from a Parcel; the preview URL is part of the parcelled
+ * state, so a restored item previews the same way as the one that was written.
  */
 package com.lib.liveeffect.fingerslideanim;
 
@@ -22,7 +24,8 @@
 public class MagicFingerItem implements Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * other misreads every later field. The preview URL is the last field; new fields go after it
+     * on both sides.
      */
     protected MagicFingerItem(Parcel in) {
         imageID = in.readInt();
@@ -30,6 +33,7 @@
         type = in.readInt();
         name = in.readString();
         data = in.createStringArray();
+        previewUrl = in.readString();
     }
 
     public static final Creator<MagicFingerItem> CREATOR = new Creator<MagicFingerItem>() {
@@ -72,6 +76,10 @@
      */
     private String name = "";
     private String[] data;
+    /**
+     * Used by the preview loader together with the first entry of data, so it travels with data
+     * through setData and through the Parcel.
+     */
     private String previewUrl;
 
     @Override
@@ -86,6 +94,7 @@
         parcel.writeInt(type);
         parcel.writeString(name);
         parcel.writeStringArray(data);
+        parcel.writeString(previewUrl);
     }
 
     @Override
@@ -139,6 +148,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data array and the preview URL in one step, for items whose preview is loaded from
+     * the first data entry and this URL. A null preview URL clears any URL set before.
+     */
+    public void setData(String[] data, String previewUrl) {
+        this.data = data;
+        this.previewUrl = previewUrl;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
